The playlist screen can show the wrong playlist. Opening one playlist starts a load. If another playlist is opened before that load finishes, the earlier load keeps running. Its videos, count or failure message can then land on the view after the newer playlist's results. A user who moves quickly between playlists can end up looking at a list that does not match what they tapped.

Only the most recently requested playlist should be able to update the view. Starting a new load should stop the one before it. Both loading paths should behave this way. Each path keeps its current handling of empty lists and its current way of reporting the count.

Today the presenter has two ways to fill the view: `showPlaylist` and `startPlaylist`. Each builds an Rx chain and subscribes to it. Each then drops the returned subscription. Nothing keeps track of what is still running. When a second playlist is requested while the first is loading, both chains stay alive. Whichever finishes last decides what the view shows, because both subscribers call `view.showVideos` and `view.showMusicCount` with no check on which request they belong to. The failure callbacks have the same problem: a late error from an abandoned load calls `view.showLoadFailed` over a list that loaded fine.

The class already tracks `lastAddress`, but only as a by-product. It is assigned inside the map steps, which run whenever a result passes through. In practice it means "the address of whatever result came back most recently", not "the address the user asked for". Only the map steps read it, to decide whether to overwrite it, so it guards nothing. On the `startPlaylist` path it is even written from the background thread picked by `subscribeOn(Schedulers.newThread())`.

Take a concrete case. The user opens playlist A, with online address "a", and then playlist B, with address "b", before A's network load returns. B happens to be in `VideoCache`, so `showPlaylist` shows B's videos at once. A little later A's `loadItems()` completes. The map step caches A's list under "a", sets `lastAddress` to "a", and the subscriber calls `view.showVideos` with A's videos. It then reports A's cached count. The screen now shows A while the user picked B. With the new behaviour, opening B first unsubscribes A's chain. If A's result still arrives, it is compared with `lastAddress`, which is now "b", and dropped. The view keeps showing B.

I use two mechanisms because either one alone leaves a gap. Keeping the subscription and unsubscribing it when a new load starts stops the network work and, in most cases, the delivery. But on the `startPlaylist` path, `observeOn(AndroidSchedulers.mainThread())` can already have queued an `onNext` before the unsubscribe happens. An address check at delivery time catches that leftover case cheaply. The address check alone would drop stale results but leave the abandoned load running, so both are worth having.

To make the address check mean something, `lastAddress` has to be set when the request is made, not when a result passes through. So both methods assign it right after cancelling the previous load, on the caller's thread, and the assignments in the map steps go away. The field's comment changes to match its new meaning, and a single `Subscription` field now holds the current load. That needs an import of `rx.Subscription`.

The two `onNext` bodies are nearly identical. Adding a staleness check to each would mean writing it twice, so I move the shared part into one private delivery helper. The real difference between the paths is how an empty list is treated. `showPlaylist` reports an empty list as a failure. `startPlaylist` shows an empty list as videos and reports failure only for null. I keep both rules by passing a flag from each call site, so neither path changes behaviour for a current request. A second small helper handles errors with the same staleness and null-view checks.

A few details of the existing code need care. In `showPlaylist` a null list was never handled: with ads off, `insertAds` returns it unchanged and `data.isEmpty()` would throw. The thrown exception most likely reached the view as a failure through the error path. The helper now treats null as a failure explicitly, so the visible outcome stays the same. `showPlaylist` also never checked `view` for null, unlike `startPlaylist`. The shared helper checks it for both, which changes nothing when a view is present.

The count logic is copied into the helper as it was. The count is reported only when `VideoCache` contains the address, and it is read from the cache, so it counts videos without ads. `showPlaylist` still writes the cache in its map step before inserting ads. I leave that write alone even for a load that turns out to be stale. The list is correct for its own address, and keeping it means the next visit to that playlist is served from the cache. Only delivery to the view is gated.

Where to cancel needs some thought. In `startPlaylist`, the early return for a null playlist or a null repository happens before any cancellation. A call that loads nothing therefore does not kill a load started by `showPlaylist`, which keeps today's "nothing happens" behaviour for that case. In `showPlaylist`, the interactor is always pointed at the new argument through `setData` or the constructor, even when the argument is null. Any load still running for the old playlist is then no longer meaningful, so I cancel at the top of the method unconditionally. `lastAddress` is updated only for a non-null playlist. With the old load cancelled, nothing can arrive to compare against the old address, apart from a delivery already queued, and that would be the playlist the user still sees.

The cache-hit path of `showPlaylist` is synchronous. `Observable.just` with no scheduler emits inside `subscribe()`, before the returned `Subscription` is stored in the field. That ordering is fine. `lastAddress` is already set, so the result is delivered. The stored subscription is already finished, and unsubscribing it later does nothing. `cancelPendingLoad` checks `isUnsubscribed` first anyway, then clears the field.

One case the address check cannot tell apart is two requests for the same address, for example `showPlaylist` followed by `startPlaylist` for the same playlist. The first chain is unsubscribed. But if its already-queued result slips through, it passes the check because the addresses match. That is harmless, since it shows the same playlist's videos. The later result simply replaces it, as happens today. Two playlists with a null online address would also compare equal under `TextUtils.equals`. That matches how the existing map steps already compared addresses.

I considered cancelling only inside the subscribers by comparing addresses and never unsubscribing. That is smaller, but it leaves network loads and cache writes running for every playlist the user skims past. I also considered handing cancellation to the view through a public method. That would require changes in the fragments and the activity that build this presenter. It would also not fix the switch between two playlists within the same screen, which is the actual problem. Keeping the logic inside the presenter means callers that construct it today need no change.

`playVideos`, `showVideo` and the ad-listener methods are left as they are. They act on chosen videos or on ad loading, not on loading a playlist, and do not compete for the list on screen. The class header comment gains a sentence about the new rule so that it stays accurate.

A test should pin down several things. A second `showPlaylist` or `startPlaylist` unsubscribes the first load. A result for an older address that arrives after a newer request never calls `showVideos`, `showMusicCount` or `showLoadFailed`. A cache hit in `showPlaylist` is still delivered synchronously. An empty list still fails in `showPlaylist` and is still shown by `startPlaylist`. A null playlist passed to `startPlaylist` does not cancel an ongoing `showPlaylist` load. The reported count should still equal the cached video count when ads are on.

@@ -3,8 +3,9 @@
  * videos into playable Music items. showPlaylist reads VideoCache or falls back to the detail
  * interactor, and writes the ad-free list back into the cache. startPlaylist asks the repository
  * instead. Both paths then pass the list through insertAds and report the videos, plus a count
- * read from the cache. playVideos and showVideo convert videos through the repository and hand the
- * results back to the view.
+ * read from the cache. Starting either load cancels the one before it, and results for a playlist
+ * that is no longer the latest request never reach the view. playVideos and showVideo convert
+ * videos through the repository and hand the results back to the view.
  */
 package free.music.songs.offline.music.apps.audio.iplay.ui.onlinemusic.presenter;
 
@@ -34,6 +35,7 @@
 import java.util.List;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.Observable;
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 public class OnlinePlayListPresenter implements OnlineVideosContract.PlayerView {
@@ -51,10 +53,15 @@
     private YouTubePlayListVideoInteractor detailInteractor;
     private IOnlinePlayListListener songInteractor;
     /**
-     * Address of the latest playlist whose videos passed through the map step of showPlaylist or
-     * startPlaylist.
+     * Address of the playlist most recently requested through showPlaylist or startPlaylist; only
+     * results for this address are delivered to the view.
      */
     private String lastAddress;
+    /**
+     * The load started by the latest showPlaylist or startPlaylist call; unsubscribed when the next
+     * one starts.
+     */
+    private Subscription loadSubscription;
 
     @Override
     public BaseInteractor getSearchInteractor() {
@@ -73,6 +80,11 @@
 
     @Override
     public void showPlaylist(final PlayListData playList) {
+        // The interactor is retargeted below, so whatever is still loading for this view is stale.
+        cancelPendingLoad();
+        if (playList != null) {
+            lastAddress = playList.getOnlineAddress();
+        }
         if (detailInteractor == null) {
             detailInteractor = new YouTubePlayListVideoInteractor(playList);
         } else {
@@ -80,8 +92,8 @@
         }
 
         // A null playlist is filtered out, so nothing is emitted and the view gets neither videos
-        // nor a failure callback.
-        Observable.just(playList).filter(new Func1<PlayListData, Boolean>() {
+        // nor a failure callback; a load still pending for an earlier playlist is cancelled anyway.
+        loadSubscription = Observable.just(playList).filter(new Func1<PlayListData, Boolean>() {
             @Override
             public Boolean call(PlayListData listData) {
                 return listData != null;
@@ -105,10 +117,9 @@
             public List<YouTubeVideo> call(List<YouTubeVideo> list) {
                 // The cache is written before ads are inserted, so it holds videos only. With 20
                 // videos plus inserted ads on screen, showMusicCount still reports 20.
+                // Written even when this load has been superseded, since the list is still right
+                // for its own address.
                 VideoCache.getInstance().put(playList.getOnlineAddress(), list);
-                if (lastAddress == null || !TextUtils.equals(lastAddress, playList.getOnlineAddress())) {
-                    lastAddress = playList.getOnlineAddress();
-                }
                 return insertAds(list);
             }
         }).subscribe(new BusinessSubscriber<List<YouTubeVideo>>() {
@@ -117,21 +128,13 @@
                 super.onNext(data);
                 // An empty list is treated as a failure; the count is reported only when the cache
                 // holds this address, which the map step has just written.
-                if (!data.isEmpty()) {
-                    view.showVideos(data);
-                    if (VideoCache.getInstance().contains(playList.getOnlineAddress())) {
-                        List<YouTubeVideo> cache = VideoCache.getInstance().get(playList.getOnlineAddress());
-                        view.showMusicCount(cache == null ? 0 : cache.size());
-                    }
-                } else {
-                    view.showLoadFailed();
-                }
+                deliverVideos(playList, data, true);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.showLoadFailed();
+                deliverFailure(playList);
             }
         });
     }
@@ -142,42 +145,27 @@
         if (playList == null || repository == null) {
             return;
         }
-        repository.loadVideos(context, playList, loadAll).map(new Func1<List<YouTubeVideo>, List<YouTubeVideo>>() {
+        cancelPendingLoad();
+        lastAddress = playList.getOnlineAddress();
+        loadSubscription = repository.loadVideos(context, playList, loadAll).map(new Func1<List<YouTubeVideo>, List<YouTubeVideo>>() {
             @Override
             public List<YouTubeVideo> call(List<YouTubeVideo> list) {
-                if (lastAddress == null || !TextUtils.equals(lastAddress, playList.getOnlineAddress())) {
-                    lastAddress = playList.getOnlineAddress();
-                }
                 return insertAds(list);
             }
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BusinessSubscriber<List<YouTubeVideo>>() {
             @Override
             public void onNext(List<YouTubeVideo> data) {
                 super.onNext(data);
-                if (view == null) {
-                    return;
-                }
                 // Unlike showPlaylist, an empty list is shown as videos here and only null reports
                 // a failure; the count appears only if the cache already holds this address, since
                 // this path never writes it.
-                if (data != null) {
-                    view.showVideos(data);
-                    if (VideoCache.getInstance().contains(playList.getOnlineAddress())) {
-                        List<YouTubeVideo> cache = VideoCache.getInstance().get(playList.getOnlineAddress());
-                        view.showMusicCount(cache == null ? 0 : cache.size());
-                    }
-                } else {
-                    view.showLoadFailed();
-                }
+                deliverVideos(playList, data, false);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (view == null) {
-                    return;
-                }
-                view.showLoadFailed();
+                deliverFailure(playList);
             }
         });
     }
@@ -299,4 +287,47 @@
         }
         return AdInserter.insertNativeAds(list);
     }
+
+    /**
+     * Unsubscribes the playlist load started by the previous showPlaylist or startPlaylist call, if
+     * it is still running.
+     */
+    private void cancelPendingLoad() {
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = null;
+    }
+
+    /**
+     * True when the given playlist is the one most recently requested. A result can still arrive
+     * after cancelPendingLoad, for example when it is already queued for the main thread, so every
+     * delivery checks this as well.
+     */
+    private boolean isLatestRequest(PlayListData playList) {
+        return playList != null && TextUtils.equals(lastAddress, playList.getOnlineAddress());
+    }
+
+    private void deliverVideos(PlayListData playList, List<YouTubeVideo> data, boolean emptyIsFailure) {
+        if (view == null || !isLatestRequest(playList)) {
+            return;
+        }
+        if (data == null || (emptyIsFailure && data.isEmpty())) {
+            view.showLoadFailed();
+            return;
+        }
+        view.showVideos(data);
+        // The count is reported only when the cache holds this address and counts videos only.
+        if (VideoCache.getInstance().contains(playList.getOnlineAddress())) {
+            List<YouTubeVideo> cache = VideoCache.getInstance().get(playList.getOnlineAddress());
+            view.showMusicCount(cache == null ? 0 : cache.size());
+        }
+    }
+
+    private void deliverFailure(PlayListData playList) {
+        if (view == null || !isLatestRequest(playList)) {
+            return;
+        }
+        view.showLoadFailed();
+    }
 }
